The brand grid in the live detail bottom bar can show and append the wrong data. Once any brands have loaded, opening brand mode never fetches again, so after the channel changes the grid keeps the old channel's brands, and tapping one plays the wrong channel's programme. The guard against confused parallel requests compares the week index with itself, so it never rejects anything. Repeated scroll callbacks can fetch the same page twice and append it twice. Brands should always belong to the channel now playing, and each page should appear once, in order.

Right now brand mode fetches page 1 only when the adapter is empty. Later pages come from the ScrollLoader callback, which passes the page number to getRecommandBrand together with weekIndex. The response handler applies the result only when the weekIdx it was given equals the field weekIndex. The Chinese comment above that check says it exists to stop data from overlapping requests getting mixed up. But weekIndex is set only in onCreate and never changes, and every request copies that same value. The comparison is therefore always true, and it protects against nothing.

The request carries curChannelResourceCode from the base fragment. The code playing probably changes when the user picks another channel in the inherited list. The brand adapter does not notice this. The check in setBrandChannelMode is only "getCount() == 0", so a grid that was filled for one channel is reused for every later channel. Example with the present lines: channel A is playing and the user opens brand mode. Pages 1 and 2 load, giving 100 brands. The user goes back to the channel list and switches to channel B. When they open brand mode again, the count is 100, no request is made, and the grid still shows A's brands. A tap builds a playback intent from A's Channelbrand. This follows directly from the data the grid holds.

The second gap is duplicates. Nothing tracks whether a page is already on its way. If the loader calls loadData(2) twice before the first reply arrives, which is likely with quick scroll events unless ScrollLoader guards this itself (it probably does not fully), two requests go out and both replies pass the useless week check. Both take the append branch, because only pageNo <= 1 clears. The grid then shows page 1 with 50 brands plus page 2 twice, 150 rows where 100 are expected. The same does not happen with two page-1 requests in flight, because each reply clears before it adds. The first clears and adds, and a late reply for an older list can still land on top of a newer one.

So the week index is the wrong token. What identifies a brand list is the channel it was asked for and which reset it belongs to. I am replacing weekIndex with a brandListToken that goes up each time a new list starts, and a brandListChannelCode that records the channel that list was started for. Each request captures both when it is sent. A reply is applied only if its token is still the latest and its channel still matches the one now playing. Otherwise it is ignored, and it leaves the adapter and the pending state alone. This is exactly what the old comment intended. With the week index gone, the Utility import has no other use in the file and goes too.

I do not know the declared type of curChannelResourceCode. It is only passed straight to setChannelResourceCode. To avoid depending on it, I compare its text form from String.valueOf, wrapped in a small currentBrandChannelCode helper. That works whether the field is a String or a number. A null code becomes "null" and still compares consistently. isBrandListStale is true only when a list has been started (the stored code is not null) and its code differs from the current one. On first open nothing has been started, so the empty-adapter rule decides.

Starting a new list is done in one place, reloadBrands. It increments the token, records the current channel, resets loadedBrandPage and pendingBrandPage to 0, and clears the adapter at once if it holds anything. Only then does it request page 1. Clearing right away matters: if the grid kept the old channel's brands until page 1 arrived, the user could still tap one of them in the meantime. It also means the "pageNo <= 1 clears" branch in the reply only ever runs on an already empty or current list, which is harmless and keeps the old meaning of page 1.

setBrandChannelMode now reloads in two cases. One is when the list is stale. The other is when the adapter is empty and page 1 is not already pending. The second condition is what stops repeated taps on the brand button, while the first request is still out, from sending more page-1 requests. If that first request failed, pendingBrandPage has returned to 0, so the next tap retries as it does today.

The loader callback also checks for staleness. If it fires after the channel changed, or asks for page 1, it goes through reloadBrands rather than appending to a list from another channel. Otherwise it calls getRecommandBrand, which now checks any page after page 1 before sending it. That method refuses the call in three cases: no page has been appended yet (loadedBrandPage is 0), a page is still pending, or the page asked for is not beyond the last one appended. The first case also ensures brandListChannelCode is set whenever a request captures it, so the reply's equals call cannot hit a null. I deliberately do not demand exactly loadedBrandPage + 1. The loader takes its position from the server's getCurPage, and if the server ever reports a different page, an exact match would stall paging for good. Refusing only pages at or below the last one is enough to stop duplicates and going backwards.

On a successful current reply, pendingBrandPage returns to 0 and loadedBrandPage becomes the requested pageNo. The loader still receives curPage and pageCount from the server as before, and both notify calls stay. A reply that is current but unusable (null, non-zero ret or null list) also frees the pending slot but changes nothing else, so scrolling can ask again. onError does the same, but only for the current token, so an error from a replaced list cannot free the slot of a newer request.

Back to the duplicate example under the new lines: after page 1 is appended, loadedBrandPage is 1. The first loadData(2) sets pendingBrandPage to 2 and sends. The second is refused because a page is pending. The reply appends 50 brands, for 100 rows, and a later loadData(2) is refused because 2 is not beyond the last page appended. In the channel example, opening brand mode on B finds the stored code for A, so the list is stale. The grid clears, the token goes up, and page 1 for B is requested. Any late reply for A carries the old token and is dropped.

One edge case is a channel change while page 1 is pending in brand mode. The reply is dropped because the channel no longer matches, and pendingBrandPage stays at 1 under that token. That does not block anything. The list is now stale, so both the brand button and the loader go through reloadBrands, which resets the pending state.

Nothing outside the brand grid changes. The mode switch in setChannelListMode only changes visibility and keeps the data. The cell rendering and the playback intent are unchanged. The only caller constructs the fragment with no arguments, and that still works. The header comment, the getRecommandBrand description and the comment about onError are updated to match.

A test should check four things. Two loadData(2) calls before any reply produce one request and 50 appended rows. A reply whose token was replaced by a later reload leaves the adapter untouched. Opening brand mode after curChannelResourceCode changes empties the grid and requests page 1 for the new code. An error on page 2 lets a later loadData(2) go out again.

@@ -2,9 +2,10 @@
  * Adds a second bottom-bar mode to the live detail fragment that shows a paged grid of channel
  * brands in place of the inherited EPG list and week selector. Two buttons switch between the
  * modes, and channel-list mode is selected as soon as the views are built. The first brand page is
- * requested the first time brand mode opens with an empty adapter. A ScrollLoader asks for later
- * pages by page number. Each request carries the weekIndex read in onCreate, and a response
- * changes the adapter only when that index still matches. Tapping a brand stops the player, opens
+ * requested when brand mode opens with an empty adapter, or with brands of a channel other than
+ * the one now playing. A ScrollLoader asks for later pages by page number, one at a time and never
+ * a page already appended. Each brand list has its own token and channel, and a response changes
+ * the adapter only while both are still current. Tapping a brand stops the player, opens
  * a playback activity for that brand and finishes the host activity.
  */
 package com.galtedex.dvbott.live.activity;
@@ -24,7 +25,6 @@
 
 import com.galtedex.dvbott.MyApplication;
 import com.galtedex.dvbott.adapter.CommonAdapter;
-import com.galtedex.dvbott.tv.util.Utility;
 import com.galtedex.dvbott.util.ScrollLoader;
 import com.galtedex.dvbott.util.Session;
 import com.galtedex.dvbott.util.ShareSdkHelper;
@@ -64,17 +64,29 @@
      */
     private LayoutInflater inflater;
     /**
-     * Current week index from Utility, read once in onCreate; every brand request carries it and
-     * checks it against the response.
-     */
-    private int weekIndex;
+     * Token of the current brand list. Starting a new list takes a new token; every brand request
+     * carries the token it was sent under, and a response counts only while that token is latest.
+     */
+    private int brandListToken;
+    /**
+     * Channel resource code, as text, that the current brand list was started for; null until the
+     * first list is started.
+     */
+    private String brandListChannelCode;
+    /**
+     * Last page appended to the adapter for the current list; 0 while nothing has been appended.
+     */
+    private int loadedBrandPage;
+    /**
+     * Page still waiting for a reply under the current list, or 0 when no request is pending.
+     */
+    private int pendingBrandPage;
     private View sharePopLayout;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        weekIndex = Utility.getNowWeekIndex();
         mContext = getActivity();
         inflater = LayoutInflater.from(mContext);
     }
@@ -116,13 +128,18 @@
             }
         });
 
-        // The loader calls back with a page number; each call fetches that page for the current
-        // weekIndex.
+        // The loader calls back with a page number. A call for page 1, or one that arrives after
+        // the channel changed, starts the list over for the current channel instead of appending
+        // to the old one.
         recommandBrandLoader = new ScrollLoader(mContext, brandGridView, new ScrollLoader.CallBack() {
 
             @Override
             public void loadData(int pageNo) {
-                getRecommandBrand(pageNo, weekIndex);
+                if (pageNo <= 1 || isBrandListStale()) {
+                    reloadBrands();
+                } else {
+                    getRecommandBrand(pageNo);
+                }
             }
         });
         // The share button is only active when the package type reports isTjbtn(); otherwise it is
@@ -147,10 +164,10 @@
     private void setBrandChannelMode() {
         brandChannelImageView.setSelected(true);
         channelListImageView.setSelected(false);
-        // Only an empty adapter triggers a fetch of page 1, so switching back and forth reuses the
-        // loaded brands.
-        if (mBrandChannelAdapter.getCount() == 0) {
-            getRecommandBrand(1, weekIndex);
+        // Brands of another channel, or an empty adapter with no page 1 already on its way,
+        // trigger a fetch of page 1; otherwise switching back and forth reuses the loaded brands.
+        if (isBrandListStale() || (mBrandChannelAdapter.getCount() == 0 && pendingBrandPage != 1)) {
+            reloadBrands();
         }
         brandGridView.setVisibility(View.VISIBLE);
         epgListView.setVisibility(View.GONE);
@@ -158,10 +175,47 @@
     }
 
     /**
+     * Text form of the channel now playing, used to tell which channel a brand list belongs to.
+     */
+    private String currentBrandChannelCode() {
+        return String.valueOf(curChannelResourceCode);
+    }
+
+    /**
+     * True when a brand list has been started for a channel other than the one now playing.
+     */
+    private boolean isBrandListStale() {
+        return brandListChannelCode != null && !brandListChannelCode.equals(currentBrandChannelCode());
+    }
+
+    /**
+     * Starts a new brand list for the current channel. Replies for older lists are ignored from
+     * now on, and the old brands are cleared at once so they cannot be tapped while page 1 loads.
+     */
+    private void reloadBrands() {
+        brandListToken++;
+        brandListChannelCode = currentBrandChannelCode();
+        loadedBrandPage = 0;
+        pendingBrandPage = 0;
+        if (mBrandChannelAdapter.getCount() > 0) {
+            mBrandChannelAdapter.removeAllDatas();
+            mBrandChannelAdapter.notifyDataSetChanged();
+        }
+        getRecommandBrand(1);
+    }
+
+    /**
      * Pages hold 50 items. The first page replaces the adapter contents and later pages are
-     * appended to them.
-     */
-    private void getRecommandBrand(final int pageNo, final int weekIdx) {
+     * appended to them. A later page is asked for only after page 1 has been appended, only while
+     * no other page is pending, and only when it lies beyond the last page appended.
+     */
+    private void getRecommandBrand(final int pageNo) {
+        if (pageNo > 1 && (loadedBrandPage == 0 || pendingBrandPage != 0 || pageNo <= loadedBrandPage)) {
+            return;
+        }
+        final int token = brandListToken;
+        final String channelCode = brandListChannelCode;
+        pendingBrandPage = pageNo;
         GetChannelbrandParameters parameters = new GetChannelbrandParameters();
         parameters.setChannelResourceCode(curChannelResourceCode);
         parameters.setPageSize(50);
@@ -173,25 +227,30 @@
 
             @Override
             public void onComplete(BaseJsonBean baseJsonBean) {
+                // 防止多次点击造成 多次请求的数据混乱。
+                // A reply for a list that has since been replaced, or for a channel that is no
+                // longer playing, is dropped without touching the adapter or the pending page.
+                if (token != brandListToken || !channelCode.equals(currentBrandChannelCode())) {
+                    return;
+                }
+                pendingBrandPage = 0;
                 ChannelbrandsJson result = (ChannelbrandsJson) baseJsonBean;
                 // A null result, a non-zero ret or a null brand list is dropped without changing
-                // the adapter; onError does no more than the base listener.
+                // the adapter, but the page may be asked for again.
                 if (result != null && result.getRet() == 0 && result.getChannelbrand() != null) {
-                    // 防止多次点击造成 多次请求的数据混乱。
-                    if (weekIdx == weekIndex) {
-                        // Any pageNo of 1 or less clears first. For example, page 1 loads 50
-                        // brands and page 2 appends another 50, giving 100 rows.
-                        if (pageNo <= 1) {
-                            mBrandChannelAdapter.removeAllDatas();
-                        }
-                        mBrandChannelAdapter.addNewData(result.getChannelbrand());
-                        // The loader takes the page position and count from the server reply, not
-                        // from the requested pageNo.
-                        recommandBrandLoader.setCurPage(result.getCurPage());
-                        recommandBrandLoader.setPageCount(result.getPageCount());
-                        mBrandChannelAdapter.notifyDataSetChanged();
-                        mBrandChannelAdapter.notifyDataSetInvalidated();
+                    // Any pageNo of 1 or less clears first. For example, page 1 loads 50
+                    // brands and page 2 appends another 50, giving 100 rows.
+                    if (pageNo <= 1) {
+                        mBrandChannelAdapter.removeAllDatas();
                     }
+                    mBrandChannelAdapter.addNewData(result.getChannelbrand());
+                    loadedBrandPage = pageNo;
+                    // The loader takes the page position and count from the server reply, not
+                    // from the requested pageNo.
+                    recommandBrandLoader.setCurPage(result.getCurPage());
+                    recommandBrandLoader.setPageCount(result.getPageCount());
+                    mBrandChannelAdapter.notifyDataSetChanged();
+                    mBrandChannelAdapter.notifyDataSetInvalidated();
                 }
             }
 
@@ -205,6 +264,11 @@
             @Override
             public void onError(IDFError error) {
                 super.onError(error);
+                // A failed page leaves the list as it is but frees the pending slot, so the page
+                // can be asked for again; errors of replaced lists change nothing.
+                if (token == brandListToken) {
+                    pendingBrandPage = 0;
+                }
             }
         });
 
